A meeting invitation shared in chat carries a start time and an end time, but the message object cannot say whether the meeting has not started yet, is running, or is already over. Every screen that shows these invitations has to compare the raw times itself, and each must decide separately what a missing time (stored as 0) means. Callers should be able to ask the invitation for its state and its length at a given moment, with one consistent rule for unknown or inconsistent times. JSON and Parcel formats must stay exactly as they are.

The class keeps startTime and endTime as plain long fields. The JSON parser reads them with optLong, so a body without "st" or "et" leaves them at 0, and the Parcel code copies them through unchanged. Outside the accessors, the JSON and Parcel code and toString, nothing in the class uses these two values. The digest depends only on type and creatorName and the message type only on type, so the time fields are data the class holds but never interprets.

Callers do interpret them. The outgoing view provider reads getEndTime, the session tools read getStartTime, and the factory that builds outgoing invitations sets endTime from the entity's end date. Each of these places probably does its own "is it over yet" comparison. Each also has to decide for itself what 0 means. That is the gap I want to close: the rule belongs with the message that owns the fields, not spread across view code.

I will add a method that takes the current moment as a parameter and returns one of a few new int constants: not started, in progress, ended, or unknown. The constants follow the file's existing TYPE_AUDIO / TYPE_VIDEO / TYPE_SCREEN style. They are public static final ints with short Chinese doc comments, and an int is what view code can easily switch on. I thought about reading the clock inside the method with System.currentTimeMillis(). The stored times are probably milliseconds, but nothing in the class says so. The factory copies an entity's end date, and its unit is not fixed here. Taking now as an argument in the same unit as the fields avoids baking in that assumption, and it also makes the method deterministic to test. For the same reason there is no no-argument overload.

The rules need to be exact. A time of 0 or less counts as unknown, which matches what the parser leaves behind for a missing key. If both times are unknown, the result is STATE_UNKNOWN, which I give the value -1. That mirrors how getMessageType uses -1 for "cannot say". Otherwise, a known end that has been reached wins: now >= endTime gives STATE_ENDED. The comparison is inclusive, so the exact end instant already counts as over. Next, a known start that lies in the future (now < startTime) gives STATE_NOT_STARTED. Everything else is STATE_IN_PROGRESS. That includes the cases where only one bound is known and has not excluded the present. I check the end first on purpose. If the data is inconsistent, with the end before the start, the meeting should not appear as upcoming when its end has already passed.

Some concrete values. With startTime 1000 and endTime 5000: now 500 gives STATE_NOT_STARTED, now 3000 gives STATE_IN_PROGRESS, and now 5000 gives STATE_ENDED. Today the class has no answer for any of these, and a caller only gets 1000 and 5000 back from the getters. A body like {"tp":1,"ctrN":"Host"} parses with both times at 0. It will report STATE_UNKNOWN for any now and a duration of -1, instead of leaving each caller to notice the zeros. With startTime 0 and endTime 5000, now 3000 gives STATE_IN_PROGRESS and now 6000 gives STATE_ENDED. The factory sets the end date, and whether it always sets a start time still has to be checked, so handling the two bounds independently matters.

For display, a length helper is also useful. getDuration returns endTime minus startTime when both are known and the end is not before the start. In every other case it returns -1, so a caller can tell "unknown" apart from a genuine zero-length meeting. For 1000 and 5000 it returns 4000. For 5000 and 1000 it returns -1, not a negative length.

I also add two boolean shortcuts, isEnded(now) and isInProgress(now). They are plain comparisons against getMeetingState, so there is only one place where the rule lives. I considered an isNotStarted as well, but I stop at the two states a chat bubble most likely needs to render differently.

Placement follows the file's layout, where accessors are sorted alphabetically. getDuration goes after getCreatorName, getMeetingState goes between getMeetingNumber and getMessageDigest, and the is-methods go between getType and the setters. The new constants sit directly under TYPE_SCREEN. The header comment describes what the class converts and which rules tie parts together, so it gets a sentence saying the times can now be interpreted and that 0 counts as unknown. That keeps the comment accurate.

Nothing else moves. toJsonBody, the parser, writeToParcel and the Parcel constructor are untouched, so the wire keys and the parcel order stay the same. getMessageDigest still depends only on type and creatorName and getMessageType only on type, and every existing getter and setter keeps its signature. The new names could in principle collide with something on MessageJex, which probably has no such members, but that is worth a glance before building.

A test should pin down the boundaries. It should cover now one below startTime versus equal to startTime (not started versus in progress), and now one below endTime versus equal to endTime (in progress versus ended). It should cover both times 0 giving STATE_UNKNOWN, and a single known bound. It should also cover the reversed pair, where getMeetingState reports ended once now reaches the end and getDuration returns -1.

@@ -4,7 +4,9 @@
  * toJsonBody use the same ten keys, so a field added to one must be added to the other. The type
  * field drives both getMessageDigest and getMessageType, and a value outside 0 to 2 gives the
  * unsupported-message text and message type -1. Reading and writing the Parcel both rely on the
- * base class handling its own fields first.
+ * base class handling its own fields first. startTime and endTime also let callers ask whether the
+ * meeting has not started, is running or has ended at a given moment, and how long it lasts; a
+ * time of 0 or less counts as unknown.
  */
 package com.mivaro.imengine.entity.tcp.ext;
 
@@ -43,6 +45,26 @@
      * 屏幕共享角色
      */
     public static final int TYPE_SCREEN = 2;
+
+    /**
+     * 会议时间未知
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * 会议尚未开始
+     */
+    public static final int STATE_NOT_STARTED = 0;
+
+    /**
+     * 会议进行中
+     */
+    public static final int STATE_IN_PROGRESS = 1;
+
+    /**
+     * 会议已结束
+     */
+    public static final int STATE_ENDED = 2;
 
     /**
      * 会议唯一id
@@ -136,6 +158,17 @@
         return creatorName;
     }
 
+    /**
+     * Returns endTime minus startTime, or -1 when either time is unknown (0 or less) or the end
+     * lies before the start.
+     */
+    public long getDuration() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -146,6 +179,24 @@
 
     public String getMeetingNumber() {
         return meetingNumber;
+    }
+
+    /**
+     * Tells where the meeting stands at the moment now, which must use the same unit as startTime
+     * and endTime. A time of 0 or less is treated as unknown. A known end that has been reached
+     * wins over everything else; with no known time at all the result is STATE_UNKNOWN.
+     */
+    public int getMeetingState(long now) {
+        if (startTime <= 0 && endTime <= 0) {
+            return STATE_UNKNOWN;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return STATE_ENDED;
+        }
+        if (startTime > 0 && now < startTime) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_IN_PROGRESS;
     }
 
     @Override
@@ -209,6 +260,20 @@
         return type;
     }
 
+    /**
+     * Shortcut for getMeetingState(now) == STATE_ENDED.
+     */
+    public boolean isEnded(long now) {
+        return getMeetingState(now) == STATE_ENDED;
+    }
+
+    /**
+     * Shortcut for getMeetingState(now) == STATE_IN_PROGRESS.
+     */
+    public boolean isInProgress(long now) {
+        return getMeetingState(now) == STATE_IN_PROGRESS;
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
